The in-app update download treats whatever bytes arrive before the stream ends as the full APK. If the connection closes early without an error, a truncated file is saved under the real name and handed to the installer. The download should be rejected unless its length matches the size the release reports.

Today the worker thread in downloadInApp copies from the connection until read returns -1, closes the .part file, deletes any old APK and renames the part file into place. Then it opens the system installer. The only thing that marks a download as failed is an exception. A server or proxy that closes the body early, or an HTTP stack that reports end of stream instead of throwing, therefore produces a short file that passes every step. The comment about the .part file promises that an interrupted download never leaves a truncated APK under the real name, but the code only keeps that promise when the interruption throws. Meanwhile latest() already fills Release.size from the asset's size field, and nothing reads it.

I count the bytes written in the copy loop and compare the total with rel.size once both streams are closed, before the old file is deleted. A mismatch throws an IOException. That exception goes through the existing path: fe is set, the finally block clears downloading and deletes the .part file, and the main thread shows update_failed_x. A size of 0 means latest() found no size, so in that case I skip the check and behaviour stays as it is now. I copy rel.size into a final local next to url, the same way url is read from rel before the thread starts. I could check Content-Length from the connection instead, but that header is probably absent for chunked responses, and the release size is the number the asset actually has.

If the transport transparently decompresses, the bytes read are still the file's bytes, so the count should still match the asset size. Overlong bodies are rejected too, because the test is inequality rather than less-than. A test should serve a body shorter than the advertised size and check that no APK appears under the final name, no .part file remains, and no install intent is started. It should also check that size 0 still installs.

Example: with size 5000000 and a stream that ends after 3200000 bytes, today MaraIPTV.apk is saved at 3200000 bytes and the installer opens on a broken package. With the check, the toast reports "Eksik indirme: 3200000/5000000 bayt" and the previous APK, if one exists, is left untouched.

@@ -84,6 +84,8 @@
     private static void downloadInApp(final Context ctx, Release rel) {
         if (downloading) return;
         final String url = rel.apkUrl;
+        // Asset size reported by the release API; 0 means unknown and skips the length check.
+        final long expected = rel.size;
         String nm = rel.apkName;
         if (nm == null || nm.isEmpty()) nm = "MaraIPTV.apk";
         final String name = nm;
@@ -110,9 +112,17 @@
                     fos = new FileOutputStream(part);
                     byte[] buf = new byte[32768];
                     int n;
-                    while ((n = in.read(buf)) != -1) fos.write(buf, 0, n);
+                    long total = 0;
+                    while ((n = in.read(buf)) != -1) {
+                        fos.write(buf, 0, n);
+                        total += n;
+                    }
                     fos.flush(); fos.close(); fos = null;
                     in.close(); in = null;
+                    // A body that ends early (or runs long) without an exception would otherwise be
+                    // renamed into place as if complete; compare it with the size the release listed.
+                    if (expected > 0 && total != expected)
+                        throw new IOException("Eksik indirme: " + total + "/" + expected + " bayt");
                     // An older APK of the same name is deleted first, and either a failed delete
                     // or a failed rename becomes an exception that leads to the error toast.
                     if (out.exists() && !out.delete()) throw new IOException("Eski dosya silinemedi");
